Starting a new gateway search while an earlier one is still running mixes the two. Login and table reads from the earlier search keep reporting after search() resets the counters and flags. They bump the new search's finish count, write their uids into its result map and can make it finish early, delete the wrong gateways or call searchResult twice. Each search should be decided only by the gateways it found itself. Late results from a superseded search should be ignored entirely, including the work still queued on the handler for that search.

The class runs a search in three asynchronous stages. QaAction.qaResult stores the found gateways and posts one login per uid to mHandler. ClAction.clResult posts a read of table 1 when a login succeeds, or counts a failure. RtAction.rtResult counts the returned read. Each counted step bumps finishCount and calls checkFinish, which starts a thread that runs clearFailedSocket and then searchResult once finishCount reaches totalCount. The only way to silence these callbacks is the isStop flag.

The weakness is in search(). It sets isStop back to false, zeroes finishCount, clears resultMap and cancels the previous qaAction. Nothing cancels or marks the ClAction and RtAction objects from the previous round, and the login and read runnables already posted to mHandler still run. Once isStop is false again, every late callback from the old round passes the guard and acts on the new round's state.

Here is a concrete case. Round one finds X and Y, and X logs in, so its read is pending. The user starts round two, which resets finishCount to 0 and clears resultMap while totalCount is still 2. X's read then returns 0xff before round two's query answers. finishCount becomes 1, X is stored as 4, and nothing finishes yet. Round two's qaResult then finds only Z. It sets totalCount to 1 and builds a new map with Z at -1, but finishCount is already 1. The next counted callback, even Z's own read, pushes finishCount past totalCount. The same thing happens when the late X result arrives after qaResult instead. Then finishCount hits 1 >= 1 at once, clearFailedSocket deletes Z while it is still -1, and the round reports -17 or a stale 0. Z's real read later counts again and makes a second searchResult call. Under the new lines, X's result carries round one while searchRound is two. It returns at the guard, so finishCount stays 0 and only Z's read decides the round.

I am tagging each round with a number. searchRound is a volatile int field that search() increments before it creates the new QaAction. Each QaAction, ClAction and RtAction receives the round it belongs to through its constructor and keeps it in a final field. Every result callback now returns early when isStop is set or when its round no longer equals searchRound. I also check the round inside the posted login and read runnables, so queued work from a superseded round never starts a login or read. The field is volatile because callbacks and the finish thread probably run on other threads than the one calling search().

Another option the code suggests is to keep references to the ClAction and RtAction objects and cancel them the way qaAction is cancelled. QaAction is the only one whose cancel is used here, though. Keeping lists of in-flight controls would also bring in bookkeeping that a simple round comparison avoids. Another option is to reuse isStop and set it in search(), but search() has to clear it to let the new round run, and that is exactly the hole.

checkFinish now takes the round of the step that triggered it, and its thread returns without cleaning or reporting if a newer search has begun by then. Otherwise a finish of round one that was scheduled just before search() would run clearFailedSocket against round two's map and report for the wrong search. I leave isStop out of that thread on purpose. Today a finish that was already triggered still reports after stopSearch, and that behaviour stays.

Callers see no API change. The constructors that change belong to private inner classes, and search, stopSearch and searchResult keep their signatures. The ways callers use the class, with search(this) or search(MainFragment.this), a later stopSearch, and anonymous or named subclasses that override searchResult, all work as before. One visible difference is that a stale successful read no longer writes to Global.statusMap. That is intended, because it belonged to a search that was abandoned.

A test should start a search and deliver a login success for one gateway, then call search again and deliver the old round's read result. It should check that the new round does not finish and that searchResult is not called until the new gateways report, and that it is called exactly once. A second case should deliver a stale login failure between search() and the new qaResult and confirm that finishCount is not affected. A third should cover a single round to show that counting and the 0 or -17 outcome are unchanged.

@@ -49,6 +49,11 @@
 	private boolean isStop = false;
 
 	/**
+	 * 当前查找轮次；旧轮次的回调一律忽略
+	 */
+	private volatile int searchRound = 0;
+
+	/**
 	 * Resets the stop flag, the counters and the previous results, and cancels any query still
 	 * running before starting a new one.
 	 */
@@ -63,8 +68,9 @@
 		if (qaAction != null) {
 			qaAction.cancel();
 		}
+		searchRound++;
 		LogUtil.e(TAG, "search()-start qa");
-		qaAction = new QaAction();
+		qaAction = new QaAction(searchRound);
 		qaAction.query(context, "searchSocket", 3);// 查询网关
 	}
 	
@@ -80,12 +86,16 @@
 	/**
 	 * 检查是否完成发现设备 若未完成不做动作 若完成： 1.查询设备信息完成，清空无效数据 2.查询设备信息失败，删除所有新添加的数据
 	 */
-	private void checkFinish() {
+	private void checkFinish(final int round) {
 		// For example, with 3 gateways, one failed login plus two returned reads bring finishCount
 		// to 3 and end the search.
 		if (finishCount >= totalCount) {
 			new Thread() {
 				public void run() {
+					// A newer search has started, so this round must not clean up or report.
+					if (round != searchRound) {
+						return;
+					}
 					// clearFailedSocket must run first, because it is what sets isSearchSuccess
 					// from the entries with value 4.
 					clearFailedSocket();
@@ -122,11 +132,16 @@
 	}
 
 	private class QaAction extends QaControl {
+		private final int round;
+
+		public QaAction(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void qaResult(List<Gateway> gateways) {
 			LogUtil.e(TAG, "search()-end qa");
-			if(isStop){
+			if(isStop || round != searchRound){
 				return ;
 			}
 			// A null list reports -3 and an empty list reports -16, and neither case starts any
@@ -150,7 +165,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							new ClAction(context, "searchSocket").login(uid);// 登录每个网关
+							if (round != searchRound) {
+								return;
+							}
+							new ClAction(context, "searchSocket", round).login(uid);// 登录每个网关
 						}
 					});
 				}
@@ -159,13 +177,16 @@
 	}
 
 	private class ClAction extends ClControl {
-		public ClAction(Context context, String destination) {
+		private final int round;
+
+		public ClAction(Context context, String destination, int round) {
 			super(context, destination);
+			this.round = round;
 		}
 
 		@Override
 		public void clResult(String uid, int result) {
-			if(isStop){
+			if(isStop || round != searchRound){
 				return ;
 			}
 			LogUtil.d(TAG, "clResult()-uid:" + uid + ",result:" + result);
@@ -180,7 +201,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						new RtAction().read(context, tableNos, uid, "searchSocket");
+						if (round != searchRound) {
+							return;
+						}
+						new RtAction(round).read(context, tableNos, uid, "searchSocket");
 					}
 				});
 			} else { 
@@ -189,15 +213,21 @@
 				// A login result of -13 is stored as 2 and any other failure as 3, and both count
 				// toward finishing the search.
 				resultMap.put(uid, result == -13 ? 2 : 3);
-				checkFinish();
+				checkFinish(round);
 			}
 		}
 	}
 
 	private class RtAction extends RtControl {
+		private final int round;
+
+		public RtAction(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void rtResult(String uid, int result) {
-			if(isStop){
+			if(isStop || round != searchRound){
 				return ;
 			}
 			if (uid == null || uid.length() <= 0) {
@@ -214,7 +244,7 @@
 			} else {
 				resultMap.put(uid, 6);
 			}
-			checkFinish();
+			checkFinish(round);
 		}
 	}
 
